The real-name form only checks that each of its four fields is non-empty. An ID number like "12345" or a bank card number with a typo or a stray letter is posted to the server as it is. The user then waits on a loading dialog just to read a server error, or worse, the bad data is saved. Please check the ID number's shape and check digit, and the bank card number's shape, before anything is sent. Card numbers typed in groups of four with spaces should still be accepted.

Today `submit` trims the four values and walks a fixed if/else chain. The first field that is empty gets its own toast, and only when all four are non-empty does it build the JSON body and call `sendNewRequest` against `NetConst.AUTHENTICATEREALNAME`. Nothing looks at what the text actually is. `TextUtils.isEmpty` is the only gate, so "12345" passes as an ID number and "6222-0000" passes as a bank card number. Both go straight into the request body under `IDnumber` and `bankcard_number`.

That is a real gap for this particular screen. The whole job of the activity is to collect identity and payout data, and the two numeric fields have well-defined shapes that can be checked on the device. A rejection from the server costs a round trip behind `showLoading`, and it only shows whatever `message` the server sends back. A local check can point at the exact field with a clear toast in the same style as the existing "请输入…" ones.

I want to keep the existing ordering rule: one toast, the first problem wins, nothing sent. So I slot a format check directly after each field's emptiness check, rather than running all emptiness checks first and all format checks afterwards. The chain becomes: name empty, ID empty, ID invalid, bank empty, card empty, card invalid, send. A blank ID number still yields exactly "请输入身份证号", as the Javadoc's example says. A malformed one now yields "请输入正确的身份证号" and stops there, even if the card field is also blank, because the ID field comes first on the form.

For the ID number I accept either 15 digits (the older format) or 17 digits followed by a digit or an X in either case. For the 18-character form I also verify the check digit with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum mod 11 indexes into "10X98765432". The 15-digit form has no check digit, so the pattern match is all I can do for it. The last character is compared after `Character.toUpperCase`, so a lower-case x is accepted. The value sent is still the trimmed text as typed. I do not upper-case it, because the body keys and values are what the server already receives and I do not want to change that beyond what the task asks.

A pattern alone would be shorter, but the check digit is what catches a single mistyped digit, which is the most likely error on an 18-character number. The arithmetic is small enough to live in a private static helper next to `submit`, with the pattern, weights and code table as static final constants at the top of the class. That keeps `submit` reading as a flat chain of conditions, as it does now.

For the bank card I check only that it is all digits and 12 to 19 long. I deliberately skip a Luhn check: some domestic cards probably do not satisfy it, and rejecting a valid card locally would be worse than letting the server decide. The range is lenient on purpose. It stops letters, punctuation and obviously truncated input without guessing at issuer rules.

People very often type card numbers in groups of four, and the current code sends those spaces along, since `trim` only removes them at the ends. So before the checks run I strip all whitespace from the card number with `replaceAll("\\s+", "")`. The stripped value is both what gets validated and what gets sent. Input made only of spaces still ends up empty and still gets "请输入银行卡号". This is the one difference a server would notice: a grouped number now arrives as plain digits. The task asks for exactly that, and a bank card field is presumably stored as digits anyway.

Two concrete cases. With name, bank and card filled and ID "123456789012345678", the present code sends the request with `IDnumber` set to that string. The new code computes 1·7 + 2·9 + 3·10 + 4·5 + 5·8 + 6·4 + 7·2 + 8·1 + 9·6 + 0·3 + 1·7 + 2·9 + 3·10 + 4·5 + 5·8 + 6·4 + 7·2 = 368. That leaves 368 mod 11 = 5, so the expected check character is '7'. The input ends in '8', so it shows "请输入正确的身份证号" and sends nothing. "123456789012345677" passes. With a valid ID and card "6222 0000 1111 2222", the present code sends "6222 0000 1111 2222". The new code sends "6222000011112222", which is 16 digits and passes. "6222-0000" is rejected with "请输入正确的银行卡号".

Nothing outside `submit` changes in behaviour. The screen is still opened from the performance and balance screens in the same way, `finish()` still returns there on success, and the failure path still keeps the entered values and shows the server message. The only new import is `java.util.regex.Pattern`, which is in the standard library. The header comment and the `submit` Javadoc both describe the checks as presence-only, so I update them to mention the format checks and the space stripping. The comment about keys being sent exactly as written stays true.

A test should pin down a few things. Blank input in each field still produces the original toast. A 17-digit ID is rejected, and a 15-digit ID is accepted. An 18-digit ID with a wrong check character is rejected, and one with a correct lower-case x is accepted. For the card, spaces inside are removed before validation and in the body, 11 digits and 20 digits are rejected, and any non-digit character is rejected. A test should also confirm the first-problem-wins order: a bad ID plus an empty card shows only the ID message.

@@ -1,5 +1,6 @@
 /*
- * Collects four real-name fields, checks them in a fixed order and posts them to
+ * Collects four real-name fields, checks them in a fixed order (presence, plus the shape of the
+ * ID number and bank card number) and posts them to
  * NetConst.AUTHENTICATEREALNAME, closing the screen once the request succeeds.
  */
 package com.gartatro.winmall.app.c.activity.more;
@@ -7,6 +8,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import com.eldero.library_v3.net.okhttp.callback.ResponseCallback;
 import com.google.gson.JsonObject;
@@ -19,6 +22,20 @@
  * 余额页在 onResume 中重新读取 /userInfoForC
  */
 public class AddInformationActivity extends BaseActivity {
+
+    /**
+     * 15-digit numbers, or 17 digits followed by a digit or X (either case).
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+
+    /**
+     * Digits only, after whitespace has been removed; deliberately lenient on length.
+     */
+    private static final Pattern BANKCARD_NUMBER_PATTERN = Pattern.compile("^\\d{12,19}$");
+
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
 
     /**
      * Bound in initData; submit reads them, so it must not run before initData.
@@ -55,23 +72,30 @@
     }
 
     /**
-     * Each value is trimmed first, so input made only of spaces counts as empty. The first empty
-     * field shows its own toast and stops. Example: a name is filled but the ID number is blank,
-     * so only "请输入身份证号" shows and nothing is sent.
+     * Each value is trimmed first, so input made only of spaces counts as empty; the bank card
+     * number also loses any inner whitespace, so "6222 0000 1111 2222" is sent as digits only.
+     * Each field is checked for presence and then, for the ID and card numbers, for format; the
+     * first failing check shows its own toast and stops. Example: a name is filled but the ID
+     * number is blank, so only "请输入身份证号" shows and nothing is sent.
      */
     private void submit() {
         String realname = etRealname.getText().toString().trim();
         String idnumber = etIdnumber.getText().toString().trim();
         String bankDeposit = etBankDeposit.getText().toString().trim();
-        String bankcardNumber = etBankcardNumber.getText().toString().trim();
+        // Card numbers are often typed in groups of four; the spaces are dropped before checking.
+        String bankcardNumber = etBankcardNumber.getText().toString().trim().replaceAll("\\s+", "");
         if (TextUtils.isEmpty(realname)) {
             showToast("请输入真实姓名");
         } else if (TextUtils.isEmpty(idnumber)) {
             showToast("请输入身份证号");
+        } else if (!isValidIdNumber(idnumber)) {
+            showToast("请输入正确的身份证号");
         } else if (TextUtils.isEmpty(bankDeposit)) {
             showToast("请输入开户行");
         } else if (TextUtils.isEmpty(bankcardNumber)) {
             showToast("请输入银行卡号");
+        } else if (!BANKCARD_NUMBER_PATTERN.matcher(bankcardNumber).matches()) {
+            showToast("请输入正确的银行卡号");
         } else {
             JsonObject body = new JsonObject();
             body.addProperty("realname", realname);
@@ -103,4 +127,23 @@
             });
         }
     }
+
+    /**
+     * Accepts the 15-digit form on its shape alone; for the 18-character form the last character
+     * must match the check code derived from the first 17 digits. A lower-case x is accepted.
+     */
+    private static boolean isValidIdNumber(String idnumber) {
+        if (!ID_NUMBER_PATTERN.matcher(idnumber).matches()) {
+            return false;
+        }
+        if (idnumber.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idnumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idnumber.charAt(17)) == expected;
+    }
 }
